Recognition results that arrive incomplete currently damage the free talk chat list. A missing translation chunk is shown as the word "null", a result without a language wipes the one already known, leading punctuation returns on later source updates, punctuation-only speech leaves blank bubbles, and an unknown speaker tag throws inside the callback. Such results should leave good content intact: blank bubbles never appear, known languages are kept and used for auto broadcast, and results with an unknown tag are logged and ignored entirely. Restoring the saved list should likewise skip entries that are empty, lack an id or have no text.

The chat list is built by merging many small recognition callbacks into one item per sid, so every callback is an opportunity to spoil text that is already good. The present merge assumes that each callback is complete: a readable tag, both languages, and a real string whenever `tranState` is 2. None of that is checked at the point where the values are used, and I want the merge to tolerate gaps.

The clearest fault is in the translation branch. `tranNeedUpdate` is simply `tranState == 2`, and the branch then evaluates `newTransContent + transContent`. Java string concatenation turns a null reference into the four letters "null". If the item already holds "Hello" and a result arrives with source text, `tranState` 2 and no translation, the present lines store "Hellonull". Under the new lines the missing chunk becomes an empty string, the translation is not considered updated, and it stays "Hello" while the source can still move forward.

The same expression fails from the other side if the existing translation is null. `existItem.getTrans()` is taken as it stands, so an item without a translation that receives " world" turns into "null world". Reading both stored texts through `textOrEmpty` closes that, and since the translation so far is then empty, the chunk is treated as the beginning of the text and stored as "world".

Leading punctuation is the second inconsistency. Today the cleanup depends on `existItem == null`, so it only runs for the first callback of a sid. For the source this is the wrong test, because each later result replaces the source wholesale. With "，你好" followed by "，你好吗", the present lines show "你好" and then "，你好吗": the comma disappears and comes back. Stripping every replacement gives "你好" and then "你好吗", assuming the existing `StringUtil` helper treats that comma as punctuation, as its name says.

For the translation I cannot strip every chunk, because chunks are appended and their leading spaces are meaningful: " world" after "Hello" needs its space. The right question is whether any translation text exists yet, not whether the item exists. An item is often created by source text alone, and its first translation chunk arrives afterwards; today that chunk is never cleaned. Stripping only while `newTransContent` is empty handles that case and leaves "Hello" plus " world" as "Hello world". A final "." after "Hello" is also still appended, since it is not empty and no longer sits at the start.

Moving the emptiness check after the stripping also removes blank bubbles. At present a new sid whose source is just "。" passes the check on `srcContent`, is stripped to nothing, and still sets `dataNeedUpdate`, so an item with two empty texts is stored. With the new lines neither flag is set, there is no existing item whose role or language could differ, and nothing is created. When real speech arrives for the same sid, the item appears then, and its time is taken at that moment.

For an existing item, a source result holding nothing but punctuation now leaves the previous source in place instead of replacing it with a bare mark. I prefer that to emptying the bubble, because a stray mark carries no information that the user would want in exchange for a sentence. It is a visible difference, though, and so is the cleanup of later source results: a language that opens sentences with a mark the helper strips will lose it consistently, where today it only loses it on the first result.

Languages need similar care. The comparison against `existItem.getSrcLang()` and `existItem.getTransLang()` treats a missing language as a change, and the replacement item is then built with the missing value. A translation-only result with no source language would therefore erase "zh" from an item that had it. I resolve each language first, keeping the known one when the result brings none, and use the resolved values both in the comparison and in the constructor. Using them in only one of those places would either still wipe the language or trigger needless replacements. A real change from one language to another still goes through, and a new sid still takes whatever the result supplies.

Auto broadcast has to follow suit, because `playTTS` receives the language from the raw result rather than from the item. If the list remembers "en" but speech is requested with a null language, the two disagree for no good reason. Since the listener merges the result before speaking it, the item is already there to ask, so `playAutoBroadcast` falls back to the item's translation language only when its own argument is empty. A result that names its language is spoken exactly as it is now.

The tag is a different sort of gap. `Role.valueOf(rtasrData.getTag())` throws on an unknown name and also on null, and it does so inside the model's callback, before `addNewMsg` is even entered. I considered borrowing the role from the existing item, but a present-yet-unknown tag says the result belongs to somebody this code cannot identify, and attaching it to the previous speaker would be a guess. The safer answer is to log it and ignore the whole result.

Ignoring the whole result, rather than just the list update, also preserves what happens downstream. The exception today prevents `TransResultDistHelper.notifyResult` from being reached, so no consumer receives such a result now, and an early return keeps that true. I don't know whether `getTransData` copes with an unknown tag, which is another reason not to hand it one. The difference is that the callback returns normally and the session can continue.

The saved list is the other way in. Both restore paths parse the same JSON separately, and the one without a live service publishes whatever comes out, including null elements. The live path fills a map keyed by sid, so it probably asks every entry for its id, which a null entry cannot answer, and entries without an id would all fall onto one key. Blank items written by today's merge would come back as well. A filter in each path would be two copies of one rule, so a single reader, `readCachedChatList`, parses and filters for both. It keeps entries that have an id and at least some text.

That reader returns null for an empty or unparsable cache and a list otherwise, because the two callers treat those situations differently: the live service leaves its map alone and republishes it, while the static path posts an empty list. Collapsing null into an empty list would make the live service discard its current contents when the cache is blank. The key and the JSON type are untouched, so existing saved conversations still load, and unusable entries are only left out of what is restored.

Tests should pin the merge by values: "Hello" with a null chunk remains "Hello", "Hello" with " world" remains "Hello world", a second source result is stripped like the first, and a lone "。" on a new sid creates nothing. I would add a result with a null language against an item that has one, checking both the item and the language passed to speech, and an unknown tag that neither throws nor reaches the distribution helper. For restoring, a saved array holding a null, an entry without an id, a textless entry and one good entry should yield just the good one, with and without a live service.

@@ -426,14 +426,20 @@
             stopFreeTalkInternal();
         });
         model.setDbChangeListener(dbValueLiveData::postValue);
-        // The result's tag must equal a Role constant name, or Role.valueOf throws. Each result is
-        // merged into the list, forwarded to TransResultDistHelper under channel 1 (the same value
-        // used for start/stop and usage stats), and spoken when it is a translation chunk.
+        // A result whose tag names no Role constant can't be attributed to a speaker and is
+        // ignored. Any other result is merged into the list, forwarded to TransResultDistHelper
+        // under channel 1 (the same value used for start/stop and usage stats), and spoken when it
+        // is a translation chunk.
         model.setRTASRListener(rtasrData -> {
+            Role role = parseRole(rtasrData.getTag());
+            if (role == null) {
+                LogUtil.error(TAG, "Ignoring result with unknown tag: " + rtasrData.getTag());
+                return;
+            }
             addNewMsg(rtasrData.getSid(),
                     rtasrData.getData(), rtasrData.getSrcLang(),
                     rtasrData.getTransData(), rtasrData.getTransLang(),
-                    Role.valueOf(rtasrData.getTag()),
+                    role,
                     rtasrData.getDataState(), rtasrData.getTranState());
 
             TransResultDistHelper.notifyResult(
@@ -473,14 +479,48 @@
                 ttsManager.removeTTSCallbackListener(id);
             }
         });
-        ttsManager.playTTS(id, data, transLang);
+        // A result may come without a language; the merged item still knows it from earlier ones.
+        String playLang = transLang;
+        if (TextUtils.isEmpty(playLang)) {
+            ChatListItem item = chatListItemMap.get(id);
+            playLang = item == null ? transLang : item.getTransLang();
+        }
+        ttsManager.playTTS(id, data, playLang);
+    }
+
+    /**
+     * Returns null when the tag is missing or names no Role constant.
+     */
+    private static Role parseRole(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return Role.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String stripLeading(String text) {
+        return TextUtils.isEmpty(text) ? "" : StringUtil.removeLeadingPunctuationAndSpaces(text);
+    }
+
+    private static String langOrKnown(String lang, String knownLang) {
+        return TextUtils.isEmpty(lang) ? knownLang : lang;
     }
 
     /**
      * Merges one recognition callback into the item for its sid. A dataState of 1 or 2 with text
      * replaces the source, and tranState 2 appends to the translation. For example, existing trans
-     * "Hello" plus chunk " world" gives "Hello world". For a new sid, leading punctuation and
-     * spaces are stripped.
+     * "Hello" plus chunk " world" gives "Hello world". Leading punctuation and spaces are stripped
+     * from every source and from the start of the translation. Text that is empty after that counts
+     * as absent, so a new sid with nothing to show gets no item. A result without a language keeps
+     * the one the item already has.
      */
     private synchronized void addNewMsg(String sid,
                                         String srcContent,
@@ -503,24 +543,37 @@
         }
 
         ChatListItem existItem = chatListItemMap.get(sid);
-        String newSrcContent = existItem == null ? "" : existItem.getSrc();
-        String newTransContent = existItem == null ? "" : existItem.getTrans();
-
-        boolean dataNeedUpdate = (dataState == 1
-                || dataState == 2)
-                && !TextUtils.isEmpty(srcContent);
-        if (dataNeedUpdate) {
-            newSrcContent = existItem == null
-                    ? StringUtil.removeLeadingPunctuationAndSpaces(srcContent)
-                    : srcContent;
-        }
-
-        boolean tranNeedUpdate = tranState == 2;
-        if (tranNeedUpdate) {
-            newTransContent = newTransContent + transContent;
-            newTransContent = existItem == null
-                    ? StringUtil.removeLeadingPunctuationAndSpaces(newTransContent)
-                    : newTransContent;
+        String newSrcContent = existItem == null ? "" : textOrEmpty(existItem.getSrc());
+        String newTransContent = existItem == null ? "" : textOrEmpty(existItem.getTrans());
+        String newSrcLang = existItem == null
+                ? srcLang
+                : langOrKnown(srcLang, existItem.getSrcLang());
+        String newTransLang = existItem == null
+                ? transLang
+                : langOrKnown(transLang, existItem.getTransLang());
+
+        // The source is replaced as a whole each time, so every result is stripped, not just the
+        // first one.
+        boolean dataNeedUpdate = false;
+        if (dataState == 1 || dataState == 2) {
+            String strippedSrc = stripLeading(srcContent);
+            if (!TextUtils.isEmpty(strippedSrc)) {
+                newSrcContent = strippedSrc;
+                dataNeedUpdate = true;
+            }
+        }
+
+        // Translation chunks are appended, so only the start of the text is stripped; later chunks
+        // keep their leading spaces.
+        boolean tranNeedUpdate = false;
+        if (tranState == 2) {
+            String chunk = newTransContent.isEmpty()
+                    ? stripLeading(transContent)
+                    : textOrEmpty(transContent);
+            if (!TextUtils.isEmpty(chunk)) {
+                newTransContent = newTransContent + chunk;
+                tranNeedUpdate = true;
+            }
         }
 
         // A change of role or language alone also forces a replacement item, even when no text
@@ -528,8 +581,8 @@
         boolean roleOrLangChanged = false;
         if (existItem != null) {
             roleOrLangChanged = existItem.getRole() != role
-                    || !TextUtils.equals(existItem.getSrcLang(), srcLang)
-                    || !TextUtils.equals(existItem.getTransLang(), transLang);
+                    || !TextUtils.equals(existItem.getSrcLang(), newSrcLang)
+                    || !TextUtils.equals(existItem.getTransLang(), newTransLang);
         }
 
         if (dataNeedUpdate || tranNeedUpdate || roleOrLangChanged) {
@@ -537,8 +590,8 @@
             // creation and its playing flag is carried over.
             ChatListItem item = new ChatListItem(
                     sid,
-                    newSrcContent, srcLang,
-                    newTransContent, transLang,
+                    newSrcContent, newSrcLang,
+                    newTransContent, newTransLang,
                     role,
                     existItem == null ? System.currentTimeMillis() : existItem.getTime());
             if (existItem != null) {
@@ -557,36 +610,56 @@
      * the first position.
      */
     private void fetchCacheChatListInternal() {
+        List<ChatListItem> itemList = readCachedChatList();
+        if (itemList == null) {
+            publishChatList();
+            return;
+        }
+        chatListItemMap.clear();
+        for (ChatListItem item : itemList) {
+            chatListItemMap.put(item.getId(), item);
+        }
+        publishChatList();
+    }
+
+    /**
+     * Used only when no instance exists; it always posts a list, empty when there is no cache.
+     */
+    private static void postCachedChatList() {
+        List<ChatListItem> itemList = readCachedChatList();
+        chatListLiveData.postValue(itemList == null ? new ArrayList<>() : itemList);
+    }
+
+    /**
+     * Returns null when the cache is empty or fails to parse, otherwise a new list holding only
+     * the entries that can be shown.
+     */
+    private static List<ChatListItem> readCachedChatList() {
         String cacheJson = SpUtil.getInstance().getString("free_talk_cache", "");
         if (TextUtils.isEmpty(cacheJson)) {
-            publishChatList();
-            return;
+            return null;
         }
         List<ChatListItem> itemList = GsonUtil.fromJson(cacheJson, new TypeToken<List<ChatListItem>>() {
         }.getType());
         if (itemList == null) {
-            publishChatList();
-            return;
-        }
-        chatListItemMap.clear();
+            return null;
+        }
+        List<ChatListItem> usableList = new ArrayList<>();
         for (ChatListItem item : itemList) {
-            chatListItemMap.put(item.getId(), item);
-        }
-        publishChatList();
-    }
-
-    /**
-     * Used only when no instance exists; it always posts a list, empty when there is no cache.
-     */
-    private static void postCachedChatList() {
-        String cacheJson = SpUtil.getInstance().getString("free_talk_cache", "");
-        if (TextUtils.isEmpty(cacheJson)) {
-            chatListLiveData.postValue(new ArrayList<>());
-            return;
-        }
-        List<ChatListItem> itemList = GsonUtil.fromJson(cacheJson, new TypeToken<List<ChatListItem>>() {
-        }.getType());
-        chatListLiveData.postValue(itemList == null ? new ArrayList<>() : new ArrayList<>(itemList));
+            if (isUsableItem(item)) {
+                usableList.add(item);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * An item needs an id to be keyed by and some text, source or translation, to be shown.
+     */
+    private static boolean isUsableItem(ChatListItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getId())
+                && !(TextUtils.isEmpty(item.getSrc()) && TextUtils.isEmpty(item.getTrans()));
     }
 
     private void publishChatList() {
